Several field names are spelled out separately in more than one entity group: the owner field three times, the sales unit and plain name fields twice each, and the first, middle and last name fields twice each. All copies agree today, but nothing keeps them in agreement. A correction made in one group would silently leave another reading or writing under the old name. Each of these names should be stated in one place only. Every existing group, constant and value must stay as it is for callers, including in spots that need compile-time constants, and the comments should remain accurate.

This class is a vocabulary: code elsewhere asks a group for a constant and uses the resulting string to read or write an entity value. Its correctness therefore rests on the strings being right and staying right together. There is almost no executable logic to get wrong, so the weakness I look for is in how the strings are defined. No constant I am touching has a wrong value today. The defect is that agreement between groups is accidental.

The duplication is easy to enumerate. "owner_id" is written as a literal in AddressbookColumns, in LeadColumns, and again in the activity group that also holds CREATED and MODIFIED. "unit_id" is written in AddressbookColumns and LeadColumns. "name" is written in AccountColumns and LeadColumns. "first_name", "middle_name" and "last_name" are written in ContactColumns and once more in ClientColumns. That makes thirteen literals for six distinct field names.

The cause is that inheritance only covers part of the sharing. AccountColumns and ContactColumns extend AddressbookColumns, and OpportunityColumns extends LeadColumns, so values flow down inside each hierarchy. Between hierarchies nothing flows, and the groups simply repeat each other. If someone corrects the owner field in AddressbookColumns alone, the compiler accepts it, accounts and contacts follow, and leads and activities quietly keep the old string. A lookup with a stale key probably just finds nothing, which is a hard failure to trace.

A concrete case shows the difference. Today AccountColumns.OWNER and LeadColumns.OWNER both give "owner_id". Suppose the address-book literal were altered to "owner_ref": under the present lines AccountColumns.OWNER would give "owner_ref" while LeadColumns.OWNER would still give "owner_id". With one shared definition, the same alteration gives "owner_ref" from both, and from the activity group as well. With no alteration, all of them keep giving "owner_id", exactly as now.

My approach is a private nested class, SharedColumns, that holds the six strings, with each group keeping its own public constant and initialising it from there. LeadColumns.OWNER remains declared in LeadColumns, and ClientColumns.FIRST_NAME remains declared in ClientColumns. Nothing a caller can name moves, and the new holder is not reachable from outside the class, so it cannot become a second public route to the same values.

The existing style suggests solving this with more base classes, and I considered that. It does not fit. Leads need owner, unit and name; activities need only owner out of these; accounts already spend their single superclass on AddressbookColumns and would still need the plain name from somewhere. Forcing these into one chain would expose fields on groups where they have no business, such as a sales unit on activities. It would also move declarations out of the groups, which is a larger change for anything that inspects them by reflection.

The other shortcut is to let one group borrow from another, for example LeadColumns taking its owner from AddressbookColumns. That removes a literal but says something misleading, namely that a lead depends on the address book. It also makes one group the arbitrary authority for the rest. A neutral holder states the real relationship: these entities use the same field name, and none of them owns it.

Compile-time constancy matters here, because callers may use these names as switch labels or annotation arguments. A static final String initialised from another constant variable through a simple qualified type name is itself a constant expression in Java, so LeadColumns.NAME = SharedColumns.NAME is as constant as LeadColumns.NAME = "name". The holder's fields must therefore be static final with literal initialisers, with no method call involved. Class initialisation order does not come into it, since the compiler substitutes the values.

I restrict the holder to names that really occur in more than one of these groups. Fields such as COMMENTS, TITLE, RANKING or ACCOUNT_CLASS keep their literals where they are, because pulling single-use names into a shared class would only add a hop for the reader. The upper-case password keys in ClientColumns also stay put; they follow a different convention and have nothing to share. Should one entity ever need a different name for, say, its owner field, its group can go back to a literal of its own without disturbing the others.

Two comments need care. The one on LeadColumns says owner, unit and name are shared separately from the address-book hierarchy, which would no longer be the whole story once the strings have a common source. The one on ClientColumns says the group is not tied to the other groups, which becomes false for the three personal names while remaining true for the rest. I reword both, keep the warning about matching upper-case keys exactly, and add a short note to the header on where a repeated name is defined.

Callers should notice nothing. The business card preview and the form default values binder build numbered keys through getEmail and getPhone on AddressbookColumns, and neither method is involved here. One property of constants remains as before: code compiled against the class embeds the strings, so a future change of value still requires dependent code to be rebuilt. With a normal full build that is probably a non-issue, and this work neither improves nor worsens it.

A test should pin the literal values and not merely compare groups with each other, because an equality check alone would pass if every group drifted to the same wrong string. I would assert that OWNER is "owner_id" on the address-book, lead and activity groups, that SALES_UNIT is "unit_id" on the first two, that NAME is "name" for accounts and leads, and that the three personal names match for contacts and clients. An inherited access such as OpportunityColumns.OWNER is worth one assertion, and using one of the constants as a switch label would make the build itself guard constancy.

@@ -2,14 +2,36 @@
  * Groups the column and field names used to read and write entity values, with one nested class
  * per entity kind. Subclasses extend a base group, so AccountColumns.CITY and ContactColumns.CITY
  * both resolve to the address-book value. TaskColumns adds priority to the activity columns.
+ *
+ * A field name that unrelated groups have in common is written once, in SharedColumns, and each
+ * group exposes it under its own constant. Other code reads it through the group.
  */
 package com.talrivo.mobile.Utils;
 
 public class EntityInfo {
 
+  /**
+   * Field names used by more than one of the groups below. Keep these as plain literals, so that
+   * the constants initialised from them remain compile-time constants. A group whose field gets a
+   * different name should go back to a literal of its own.
+   */
+  private static final class SharedColumns {
+    // Ownership, common to address-book entries, leads and activities.
+    static final String OWNER = "owner_id";
+    static final String SALES_UNIT = "unit_id";
+
+    // Single-field name, common to accounts and leads.
+    static final String NAME = "name";
+
+    // Personal name parts, common to contacts and clients.
+    static final String FIRST_NAME = "first_name";
+    static final String MIDDLE_NAME = "middle_name";
+    static final String LAST_NAME = "last_name";
+  }
+
   public static class AddressbookColumns {
-    public static final String OWNER = "owner_id";
-    public static final String SALES_UNIT = "unit_id";
+    public static final String OWNER = SharedColumns.OWNER;
+    public static final String SALES_UNIT = SharedColumns.SALES_UNIT;
     public static final String COMMENTS = "comments";
     public static final String ZIP = "zip_code";
     public static final String ADDRESS = "address";
@@ -33,27 +55,27 @@
   }
 
   public static class AccountColumns extends AddressbookColumns {
-    public static final String NAME = "name";
+    public static final String NAME = SharedColumns.NAME;
     public static final String ACCOUNT_CLASS = "account_class";
   }
 
   public static class ContactColumns extends AddressbookColumns {
-    public static final String FIRST_NAME = "first_name";
-    public static final String MIDDLE_NAME = "middle_name";
-    public static final String LAST_NAME = "last_name";
+    public static final String FIRST_NAME = SharedColumns.FIRST_NAME;
+    public static final String MIDDLE_NAME = SharedColumns.MIDDLE_NAME;
+    public static final String LAST_NAME = SharedColumns.LAST_NAME;
     public static final String TITLE = "title";
 
   }
 
   /**
-   * The lead and opportunity groups share owner, unit and name through inheritance, separately
-   * from the address-book hierarchy.
+   * The lead and opportunity groups share owner, unit and name through inheritance. They do not
+   * extend the address-book hierarchy; they only have these field names in common with it.
    */
   public static class LeadColumns {
     public static final String RANKING = "ranking";
-    public static final String NAME = "name";
-    public static final String OWNER = "owner_id";
-    public static final String SALES_UNIT = "unit_id";
+    public static final String NAME = SharedColumns.NAME;
+    public static final String OWNER = SharedColumns.OWNER;
+    public static final String SALES_UNIT = SharedColumns.SALES_UNIT;
   }
 
   public static class OpportunityColumns extends LeadColumns {
@@ -70,7 +92,7 @@
     public static final String START_DATE = "start_date";
     public static final String CREATED = "created";
     public static final String MODIFIED = "modified";
-    public static final String OWNER = "owner_id";
+    public static final String OWNER = SharedColumns.OWNER;
     public static final String SUBJECT = "subject";
     public static final String DUE_DATE = "due_date";
     public static final String END_DATE = "end_date";
@@ -92,14 +114,15 @@
   }
 
   /**
-   * This group is not tied to the other groups. The password and email keys are upper-case, so
-   * lookups must match that case exactly.
+   * The personal name fields have the same names as those of contacts. Nothing else in this group
+   * is tied to the other groups. The password and email keys are upper-case, so lookups must match
+   * that case exactly.
    */
   public static final class ClientColumns {
 
-    public static final String FIRST_NAME = "first_name";
-    public static final String MIDDLE_NAME = "middle_name";
-    public static final String LAST_NAME = "last_name";
+    public static final String FIRST_NAME = SharedColumns.FIRST_NAME;
+    public static final String MIDDLE_NAME = SharedColumns.MIDDLE_NAME;
+    public static final String LAST_NAME = SharedColumns.LAST_NAME;
     public static final String CURRENT_PASSWORD = "CURRENT_PASSWORD";
     public static final String NEW_PASSWORD = "NEW_PASSWORD";
     public static final String CONFIRM_PASSWORD = "CONFIRM_PASSWORD";
